The postal-code search in the "by CAP" tab gives no trace of what happens once the user confirms. Nothing records which code was searched or whether the input failed validation and no request was sent. A response is either shown as results or silently dropped when it is unsuccessful, and nothing says which. When the task result is not the expected response type, the crash says nothing about what actually arrived. Diagnostic logging is wanted at each of these points, so that a search that "does nothing" can be traced from the device log. What the user sees must not change.

Today `onConfirmed` runs the validator. If validation passes, it builds a `SearchByCapRequest` from the field text and runs a `FindCapNumberTask`. If it fails, it sends nothing. Both paths return true, and neither leaves any trace. The `FieldValidator` probably shows its own message on the field, but from the log alone a confirmed dialog that produced no request cannot be told apart from one that did. I want one debug line on each path. The success line carries the code being searched and the `isTimeout` flag, because that flag is the only other input this method uses and it tells a user confirmation apart from a timed-out one.

In `handleResponse`, after `super.handleResponse(response)`, there are three outcomes. If `isSuccess()` is true and the results are not empty, `CapResultActivity` opens. If it is true and the results are empty, a `MessageDialog` with the no-result text appears. If it is false, nothing happens in this class. The super call probably reports the failure to the user in some way, but this fragment adds nothing. A log line in each branch makes the three outcomes easy to tell apart. The unsuccessful branch gets a warning rather than a debug line, because it is the case where the search ends without the fragment doing anything visible. That needs a new `else` on the `isSuccess()` check that only logs.

`onPostExecute` casts its `Object` argument straight to `AddressSearchResponse`, and the comment above it already admits that any other type throws `ClassCastException` there. The exception itself names the types, but it comes from inside the task's completion, far from any sign of which search produced it. I keep the cast and therefore the exception exactly as it is. In front of it I add an `instanceof` check that logs an error naming the actual class. A null result passes the cast silently, and `handleResponse` would then fail on `response.isSuccess()` after the super call. The new check also catches null, because `instanceof` is false for null, and it logs "null" explicitly, so that case becomes traceable too. The comment gets a clause saying the type is logged first, so it stays true.

One alternative the code suggests is to turn the cast into a guarded branch that returns early on a bad type. That would change behaviour: a crash becomes a silent no-op, and the task asks only for diagnostics. Another is to log from inside `SearchByCapTask` or `BaseActivity`. That would be shared by other screens and would not know about this fragment's empty-result dialog or its validation step, so the logging belongs here.

For the mechanics I use `android.util.Log` from the platform the file is already built on. The tag is a private static final constant named after the class, declared alongside the existing fields. The import goes into the android group, between the support and view imports, to keep the existing order. Reading the field text once into a local `cap`, and passing it to both the log and the request constructor, avoids calling `getText()` twice. It leaves the request exactly as it was built before: still the one-argument form with only the code text, so the comment above it still holds.

I do not call anything on the result list beyond the `isEmpty()` already used. A count would be nice, but the list's exact type is declared elsewhere, and "no results" versus "opening results" is all the branch distinguishes anyway. The postal code is not sensitive in the way an address or name would be, so logging it at debug level is reasonable.

Take an example. A user enters "00184" and confirms. Today a request is sent silently. With the change, the same request is sent and the log shows "Searching by CAP 00184 (timeout: false)". The response then logs either "opening CapResultActivity", "no results", or the warning that the search failed. If the field is left empty, validation fails. Today nothing is recorded. Now the log says validation failed and no request was sent, and the method still returns true. If the task ever delivers a String, the log shows "Unexpected search by CAP result: java.lang.String" just before the same `ClassCastException` as today.

A test should pin down that the return value of `onConfirmed` stays true in both branches. It should also check that the request still carries the trimmed-free field text unchanged, and that an unsuccessful response still opens neither the results activity nor the dialog. The only observable difference is log output.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 
 public class FindCapNumberFragment extends Fragment implements ConfirmListener
 {
+
+    private static final String TAG = "FindCapNumberFragment";
 
     private EditText capField;
     private ValidatorList validator;
@@ -58,8 +61,14 @@
         if (validator.validate())
         {
             // Uses the one-argument request form, which carries only the code text.
-            SearchByCapRequest request = new SearchByCapRequest(capField.getText().toString());
+            String cap = capField.getText().toString();
+            Log.d(TAG, "Searching by CAP " + cap + " (timeout: " + isTimeout + ")");
+            SearchByCapRequest request = new SearchByCapRequest(cap);
             new FindCapNumberTask((BaseActivity) getActivity()).execute(request);
+        }
+        else
+        {
+            Log.d(TAG, "CAP validation failed, no search request sent");
         }
         return true;
     }
@@ -84,16 +93,22 @@
                 // results screen.
                 if (!response.getResults().isEmpty())
                 {
+                    Log.d(TAG, "Search by CAP succeeded, opening CapResultActivity");
                     Intent i = new Intent(FindCapNumberFragment.this.getActivity(), CapResultActivity.class);
                     i.putExtra("RicercaCapResponse", response);
                     FindCapNumberFragment.this.startActivity(i);
                 }
                 else
                 {
+                    Log.d(TAG, "Search by CAP succeeded with no results");
                     new MessageDialog().show(FindCapNumberFragment.this.getChildFragmentManager(),
                             FindCapNumberFragment.this.getString(R.string.resultTitle),
                             FindCapNumberFragment.this.getString(R.string.errorNoResult), false);
                 }
+            }
+            else
+            {
+                Log.w(TAG, "Search by CAP failed, no result screen opened");
             }
         }
 
@@ -101,7 +116,12 @@
         public void onPostExecute(Object response)
         {
             // Casts the task result, so a result of any other type would throw ClassCastException
-            // here.
+            // here; the actual type (or null) is logged first so such a failure can be traced.
+            if (!(response instanceof AddressSearchResponse))
+            {
+                Log.e(TAG, "Unexpected search by CAP result: "
+                        + (response == null ? "null" : response.getClass().getName()));
+            }
             handleResponse((AddressSearchResponse) response);
         }
 
